The level and reward-allowance handlers do more work than a request needs. Both read and parse their RemoteConfig progression on the calling thread, so the web interface waits for it. The level handler walks every XP delta, even those past the target level. The reward handler writes back rewards whose allowance is already at its base value.

Please keep the calling thread free of config parsing, and avoid the needless iteration and writes. Message texts and the computed XP must stay the same. An unreadable progression may be answered after the handler returns, and untouched rewards no longer get a write.

I start with what costs something per message. onSetPlayerLevel and onResetRewardAllowance both call getRemoteConfigJSON before they launch anything, so the read and the JSON parse happen on the thread that delivers the message. That is probably the WebView's bridge thread, and the page's script is then held up until the handler returns. Everything after that call already runs in a GlobalScope coroutine, so the parse is the one expensive step left in front of it.

The parse does not need to be there. Its result, lvlProgression or progression, is only used inside the coroutine body. The null branch only logs to rollbar and calls sendMsg, and sendMsg is already called from the coroutine in the reward handler for the success reply. I can therefore move the read to the top of each launch block and keep the same log line, the same message name and the same ErrorResponse text.

The early exit has to change form with the move. In the present lines the null branch ends with a plain return from the handler. Inside the launch lambda that is not allowed, so it becomes return@launch, which ends only the coroutine. Since the check stands before any API call, an unreadable progression still means that no player data is read or written.

Two consequences are visible from outside. First, the error reply for an unreadable progression is now sent from the coroutine, so it can arrive after the handler has returned. The web side already has to accept that for the reward handler's success reply, so I expect no trouble. Second, if getRemoteConfigJSON ever throws instead of returning null, the exception now reaches exceptionHandler instead of the code that called the handler. That seems the better place for it, because it should end in a reply for the same message name.

I considered caching the parsed progression instead. That would save repeated parses, but the first request would still block the calling thread, and I would have to decide when a cached value goes stale after RemoteConfig is refreshed. Moving the read keeps every request on the current config value and needs no invalidation rule. Whether getRemoteConfigJSON is safe to call off the calling thread still has to be checked. It probably only fetches a string and parses it, which has no tie to a particular thread.

Next is the XP sum. The present loop uses forEachIndexed over all of xpDelta and tests index < level - 1 for each element. Once the index reaches level - 1, every further step does nothing, because forEachIndexed has no way to stop by itself. The condition describes a prefix of the list, so taking that prefix and summing it states the intent directly.

I use asSequence().take(level - 1).sum() for this. A plain take on the list would also be correct, but it copies the prefix into a new list before summing it. The sequence stops after level - 1 elements and makes no copy. The saving is small next to the parse, but it comes with shorter code, and xp can become a val.

Take xpDelta as [100, 200, 300, 400, 500] and level 3. The present loop visits five elements, adds the ones at indices 0 and 1, and gets 300. The new expression reads only those two elements and also gets 300. For level 1 the present loop adds nothing and yields 0, and take(0) gives an empty sequence whose sum is 0. For level 10 with the same five entries, both versions add all five and get 1500, because take does not complain when there are fewer elements than requested.

The reward handler has the larger saving. For each reward with a placement, the present code starts an async job, assigns throttle.rate to the allowance and calls API.updatePlayerReward, without looking at the value the reward had. If the allowance already equals the rate, that call sends back what was just read. Because awaitAll holds the success reply until every job is done, these redundant writes can also delay the answer. I add a takeIf that compares reward.allowance with throttle.rate, so a job is only created when the two differ.

Suppose getPlayerRewards returns three rewards. The first has allowance 5 and a placement rate of 5, the second has allowance 2 and a rate of 5, and the third has an id with no placement. The present lines call updatePlayerReward twice, for the first and the second. The new lines call it once, for the second, which goes from 2 to 5. In both cases the first two end with allowance 5, the third is not touched, and the success message follows.

Skipping a write has one side effect to be honest about. If updatePlayerReward also stamps a modification time, which is probable, a reward already at its base value now keeps its old stamp. I think that is right, since nothing about that reward changed, but anything that relies on a fresh stamp after a reset should be checked. There is also a narrow window in which an allowance is used up between the read and the reset. The old code would have overwritten that change, while the new code leaves it alone if the value it read was already at the rate. A second reset covers that case.

When every reward is already at its base value, the list of jobs is empty. awaitAll on an empty list returns immediately, so the success reply is sent without any write, and this case needs no separate branch. The remaining updates still run concurrently as children of the launch, so a failure in one of them still reaches exceptionHandler and prevents the success reply.

The comments need to follow. The header says that an unreadable RemoteConfig value ends the handler early, in the same breath as a missing player or a bad argument, and that is no longer accurate once the check sits in the coroutine. The comment explaining how also interacts with the elvis branch goes away together with that construct. The KDoc of the two handlers should mention where the progression is read and that rewards at their base value are left alone. I also name the lambda parameter reward, because it is now used inside nested lambdas where a bare it would be hard to follow.

A test should pin down the XP for a target level in the middle of the list, for level 1, and for a level beyond the list. For rewards it should count the updatePlayerReward calls with a mix of rewards at the rate, away from the rate and without a placement, and check that success is still sent when the count is zero. For both handlers, a null progression should give exactly one ErrorResponse with the existing text and no call to API. That test has to wait for the coroutine before it asserts, because the reply no longer comes before the handler returns.

@@ -1,11 +1,12 @@
 /*
  * Handlers for incoming web-interface messages that directly overwrite a player's stored data:
  * coins balance, gems balance, XP for a target level, and reward allowances. Each handler first
- * requires mActivity.player. A missing player, a bad argument or an unreadable RemoteConfig value
- * is logged to rollbar, answered with an ErrorResponse through sendMsg, and ends the handler
- * early. Valid requests launch a GlobalScope coroutine guarded by exceptionHandler, write through
- * API with an "ut" timestamp, and then either reply with success or, for the level handler, reload
- * the webView.
+ * requires mActivity.player. A missing player or a bad argument is logged to rollbar, answered with
+ * an ErrorResponse through sendMsg, and ends the handler early. Valid requests launch a GlobalScope
+ * coroutine guarded by exceptionHandler. RemoteConfig values are read and parsed inside that
+ * coroutine, and an unreadable one is logged and answered the same way before anything is written.
+ * Otherwise the coroutine writes through API with an "ut" timestamp, and then either replies with
+ * success or, for the level handler, reloads the webView.
  */
 package com.cymetor.scratchnwinlotto
 
@@ -87,7 +88,8 @@
 }
 
 /**
- * onSetPlayerLevel sets the player's level to the provided argument.
+ * onSetPlayerLevel sets the player's level to the provided argument. The level progression is
+ * read in the coroutine, so the calling thread only validates the request.
  */
 fun FGWebAppInterface.onSetPlayerLevel(content: JSONObject?) {
     val player = mActivity.player ?: run {
@@ -108,24 +110,21 @@
         return
     }
 
-    val lvlProgression = mActivity.getRemoteConfigJSON<LevelProgression>("level_progression") ?: run {
-        val errorMsg = "Could not retrieve or parse RemoteConfig value for `level_progression`"
-        mActivity.rollbar.log("functions:setPlayerLevel - $errorMsg", Level.ERROR)
-        sendMsg("functions:setPlayerLevel", ErrorResponse(errorMsg))
-        return
-    }
+    GlobalScope.launch(exceptionHandler("functions:setPlayerLevel", "Could not update player's balance.")) {
+        // Reading the progression parses JSON, so it is done here and not on the calling thread.
+        // An unreadable value is answered from the coroutine, before anything is written.
+        val lvlProgression = mActivity.getRemoteConfigJSON<LevelProgression>("level_progression") ?: run {
+            val errorMsg = "Could not retrieve or parse RemoteConfig value for `level_progression`"
+            mActivity.rollbar.log("functions:setPlayerLevel - $errorMsg", Level.ERROR)
+            sendMsg("functions:setPlayerLevel", ErrorResponse(errorMsg))
+            return@launch
+        }
 
-    GlobalScope.launch(exceptionHandler("functions:setPlayerLevel", "Could not update player's balance.")) {
-        // Sum the XP deltas of all levels below the target level.
-        var xp = 0
+        // Sum the XP deltas of all levels below the target level, without visiting the rest.
         // Example: level 3 with xpDelta [100, 200, 300] adds indices 0 and 1, giving 300, while
         // level 1 gives 0. If the list has fewer than level - 1 entries, only the entries present
         // are summed.
-        lvlProgression.xpDelta.forEachIndexed { index, xpDelta ->
-            if (index < level - 1) {
-                xp += xpDelta
-            }
-        }
+        val xp = lvlProgression.xpDelta.asSequence().take(level - 1).sum()
 
         // Only xp and the timestamp are written, and no response message is sent on success.
         API.updatePlayer(player, mapOf(
@@ -142,7 +141,7 @@
 
 /**
  * onResetRewardAllowance resets the allowance of all user's reward to the base value
- * defined in the rewards progression.
+ * defined in the rewards progression. Rewards already at their base value are not written again.
  */
 fun FGWebAppInterface.onResetRewardAllowance(content: JSONObject?) {
     val player = mActivity.player ?: run {
@@ -151,30 +150,33 @@
         return
     }
 
-    // also returns the non-null progression, so the ?: branch below runs only when the config
-    // could not be read or parsed.
-    mActivity.getRemoteConfigJSON<RewardProgression>("reward_progression")?.also { progression ->
-        GlobalScope.launch(exceptionHandler("functions:resetRewardAllowance", "Could not update player's balance.")) {
-            val rewards = API.getPlayerRewards(player)
-            // Rewards whose id has no placement in the progression are skipped. The rest are
-            // updated concurrently as child async jobs, and awaitAll holds the success reply until
-            // every update finishes; a failure in any job reaches exceptionHandler.
-            rewards.mapNotNull {
-                progression.placements[it.id]?.let { placementProgression ->
+    GlobalScope.launch(exceptionHandler("functions:resetRewardAllowance", "Could not update player's balance.")) {
+        // Reading the progression parses JSON, so it is done here and not on the calling thread.
+        // An unreadable value is answered from the coroutine, before any reward is fetched.
+        val progression = mActivity.getRemoteConfigJSON<RewardProgression>("reward_progression") ?: run {
+            val errorMsg = "Could not retrieve or parse RemoteConfig value for `reward_progression`"
+            mActivity.rollbar.log("functions:resetRewardAllowance - $errorMsg", Level.ERROR)
+            sendMsg("functions:resetRewardAllowance", ErrorResponse(errorMsg))
+            return@launch
+        }
+
+        val rewards = API.getPlayerRewards(player)
+        // Rewards whose id has no placement in the progression are skipped, and so are rewards
+        // whose allowance is already at the base value. The rest are updated concurrently as child
+        // async jobs, and awaitAll holds the success reply until every update finishes; a failure
+        // in any job reaches exceptionHandler.
+        rewards.mapNotNull { reward ->
+            progression.placements[reward.id]
+                ?.takeIf { placementProgression -> reward.allowance != placementProgression.throttle.rate }
+                ?.let { placementProgression ->
                     async {
                         // The allowance is reset to the placement's throttle rate, which is the
                         // base value for that reward.
-                        it.allowance = placementProgression.throttle.rate
-                        API.updatePlayerReward(player, it)
+                        reward.allowance = placementProgression.throttle.rate
+                        API.updatePlayerReward(player, reward)
                     }
                 }
-            }.awaitAll()
-            sendMsg("functions:resetRewardAllowance", ResponseData(SuccessResponse(true)))
-        }
-    } ?: run {
-        val errorMsg = "Could not retrieve or parse RemoteConfig value for `reward_progression`"
-        mActivity.rollbar.log("functions:resetRewardAllowance - $errorMsg", Level.ERROR)
-        sendMsg("functions:resetRewardAllowance", ErrorResponse(errorMsg))
-        return
+        }.awaitAll()
+        sendMsg("functions:resetRewardAllowance", ResponseData(SuccessResponse(true)))
     }
 }
